The cheque-book router only audits requests whose handler completes normally. When a handler throws a JSON error, the caller gets the 99 INTERNAL ERROR reply but no audit row is written, so exactly the failed requests leave no trace. A handler that returns nothing passes a null on to both the audit and the caller. An audit failure also ends up in the same error path as a handler failure.

Every routed request should produce a complete response, and that response should be audited whether the handler succeeded, failed or returned nothing. A failing audit should be logged, and the caller should still get its response.

Today `route` seeds a fresh object with respcode 99 and respdesc INTERNAL ERROR and then switches on the reqtype header. Matched cases overwrite `response` with whatever their handler returns, and the default case edits the seeded object to 88. After the switch, `ChequeBookAudit.auditData` is called from inside the same try block. The only catch prints the stack trace and falls through to `return response`. The comment on the seed says this plainly: a JSONException from a handler leaves the caller with the 99 object and writes no audit row.

That is the wrong way round for an audit trail. Failed cheque-book operations, such as a stop request that blew up, are the ones most worth recording, and they are the ones that vanish. The cause is structural. The audit call sits on the success path, so any exception thrown before it skips it. Moving that one call is not enough, though, because two other outcomes are also unaudited or mishandled. A handler that returns null makes `response` null, so the audit gets null and the caller gets null. And because the audit runs inside the try, the audit itself can land in the handler's error path.

I want one rule: whatever the caller receives is what gets audited, and it is never null. To get that, the fallback is built by a small helper that produces a new 99 INTERNAL ERROR object. `route` starts from it instead of creating an empty object and seeding it inline. After the switch, a null from a handler is replaced with a new fallback. The catch also resets `response` to a new fallback. This covers the rare case where a failure came part-way through the default branch's edits, so the caller never gets half an 88 and half a 99. The audit moves out of the try and runs once, after it, for every outcome.

The audit goes through its own helper, which catches Exception and logs through the class's existing `log` instead of propagating. I considered catching only JSONException there. I do not know whether `auditData` declares that checked exception. If it does not, a catch clause naming it would not compile, and catching Exception compiles either way. It is also the behaviour the task asks for: a broken audit should cost a log line, not the response.

For the same reason, the fallback helper wraps its two `put` calls in its own try and catch on JSONException. That compiles whether JSONException is checked or unchecked in the org.json version in use. The main try block still contains `response.put` in the default branch, so its JSONException catch stays valid either way.

`reqtype` now has to be declared before the try so the null-response log message and the audit helper can use it. If `getReqHeaderValue` itself throws JSONException, `reqtype` stays null and the caller gets the audited fallback. I am not changing how a missing header reaches the switch. A RuntimeException from any handler still propagates out of `route` as it does today, and that case is not audited. This change deals with the failure path the method already catches, plus null results. The default branch's comment about 88 overwriting 99 stays true, because the object it edits is still the 99 fallback.

Two examples make the difference concrete. Take a request with reqtype STOP_CHEQUE_BOOK where `StopCheckService.stopCheck` throws JSONException. Today the caller receives respcode 99, respdesc INTERNAL ERROR, and nothing is audited. Afterwards the caller receives the same two fields, and `auditData` is called with that response. Now take CHEQUE_BOOK_REQUEST where `requestChequeBook` returns null. Today the audit is handed null and `route` returns null. Afterwards a log line names the reqtype, and both the audit and the caller get the 99 fallback. An unrecognised type such as FOO returns respcode 88 with UNKNOWN SERVICE REQUEST and is audited, both before and after.

The header comment at the top describes auditing "whatever response came back", and the seed comment says failures are not audited. Both become false, so both need rewording, as does the comment above the old audit call. No response fields, codes or descriptions change, and matched handlers still have their response returned untouched. The other service-call class that builds its own logger from this class is unaffected, because it never uses `log` and this class keeps its name.

Tests should pin down four cases. A handler throwing JSONException yields 99 and exactly one audit call with that 99 object. A handler returning null yields a non-null 99 response that is audited. An audit that throws still lets `route` return the handler's response. An unknown reqtype still yields 88 and is audited once. Each case should also check that the audited object is the same one returned.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a cheque-book JSON request to a handler chosen by its "reqtype" header, then audits
  * the request together with whatever response came back. Matched handlers replace the response
- * object outright; only the unknown-type branch edits the pre-seeded one.
+ * object outright; only the unknown-type branch edits the pre-seeded one. A handler that throws
+ * JSONException or returns null leaves the caller with the 99 INTERNAL ERROR fallback, which is
+ * audited like any other response; a failing audit is logged and never costs the caller its response.
  */
 package com.dorvenex.unionbank.chequebook.core.service.call;
 
@@ -19,15 +21,35 @@
 public class ChequeBookServiceCaller {
 	static Logger log = Logger.getLogger(ChequeBookServiceCaller.class); 
 
+    // The 99 INTERNAL ERROR response a request falls back to when no handler produces one.
+    private static JSONObject fallbackResponse() {
+    	JSONObject fallback = new JSONObject();
+    	try {
+    		fallback.put("respcode", "99");
+    		fallback.put("respdesc", "INTERNAL ERROR");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return fallback;
+    }
+
+    // Audit failures are logged rather than thrown, so the caller still gets its response.
+    private static void audit(JSONObject request, JSONObject response, String reqtype) {
+    	try {
+    		ChequeBookAudit.auditData(request, response);
+    	} catch (Exception e) {
+    		log.error("Audit failed for reqtype " + reqtype, e);
+    	}
+    }
+
     public static JSONObject route(JSONObject request) {
-    	JSONObject response = new JSONObject();
+    	JSONObject response = fallbackResponse();
+    	String reqtype = null;
     	try {
 	    	
-	    		String reqtype = RequestManager.getReqHeaderValue(request, "reqtype");
-	    		// Seeded as the fallback: if a handler throws JSONException, the caller receives
-	    		// this 99 response and no audit row is written.
-	    		response.put("respcode", "99");
-				response.put("respdesc", "INTERNAL ERROR");
+	    		reqtype = RequestManager.getReqHeaderValue(request, "reqtype");
+	    		// response starts as the 99 fallback: if a handler throws JSONException or returns
+	    		// nothing, the caller receives a 99 response and it is still audited.
 				
 	    		
 	        	switch (reqtype) {
@@ -62,13 +84,21 @@
 					break;
 				}
 	     			
-				// Runs after the switch for matched and unknown types alike, so the audit records
-				// the final response.
-				ChequeBookAudit.auditData(request, response);
+				if (response == null) {
+					// A handler that hands back nothing must not reach the caller or the audit as null.
+					log.error("No response from handler for reqtype " + reqtype);
+					response = fallbackResponse();
+				}
 	    		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Give the caller the complete 99 fallback even if the failure came part-way
+			// through editing the response.
+			response = fallbackResponse();
 		}
+		// Runs for matched, unknown and failed requests alike, so the audit always records
+		// the response the caller receives.
+		audit(request, response, reqtype);
 		return response;
     	
     }
